MyCouponAdapter rows only partly reset when a view is bound again for the other screen. The claim centre never sets the row's alpha, the action button's visibility or the status label, so a view last used for a used or expired coupon can stay dimmed with its claim button hidden. The user's own coupon screen likewise never touches the claimed layout. Every bind, for either value of isMyCoupon, should fully determine all of these, so that a row depends only on its coupon and screen. Button texts, status labels and dimming rules must stay as they are.

The adapter serves two screens from one layout, item_my_coupon, and isMyCoupon picks the branch. The two branches do not write the same set of views. The own-coupon branch writes the alpha of itemView, the visibility of tvToCoupon, and the text and visibility of tvExpired. The claim-centre branch writes only the visibility of clCouponItemHas. The only mode-dependent value that both produce is tvToCouponBtnStr, which is assigned to tvToCoupon at the end.

That is enough as long as one adapter instance stays on one screen for its whole life. It breaks once isMyCoupon takes the other value while row views are still alive, which is probably possible on a live adapter. A RecyclerView hands back views that carry whatever the last bind left on them, and a branch that does not write a property silently inherits it. The cause is therefore not a wrong condition in either branch, but that each branch knows only about its own views.

Take a view that was bound on the own-coupon screen with status 2. It ends with alpha 0.5, tvToCoupon set to GONE, and tvExpired visible with "已过期". Suppose the same view is then bound for the claim centre with claim false. Today that sets clCouponItemHas to GONE and writes "立即领取" into a button that is still GONE. The user sees a dimmed row labelled as expired, with no way to claim a coupon that is available. With the new lines, expiredStr is null in that branch, so alpha becomes 1, the button becomes VISIBLE, the label becomes GONE, and "立即领取" can be seen.

The other direction has a smaller version of the same fault. A view bound in the claim centre with claim true leaves clCouponItemHas VISIBLE. If it is next bound on the own-coupon screen with status 0, the present code sets alpha to 1 and shows "去使用", but the claimed layout stays on top of that state. In the new code, isClaimed is false for every own coupon, so the layout goes to GONE.

The smallest repair would be to add the missing resets to each branch: three more assignments in one and one more in the other. I decide against it because it keeps the structure that caused the gap, and the next view added for one screen could be forgotten in the other in the same way. The file already shows a better pattern with tvToCouponBtnStr, a val without an initial value that each branch must assign and that is written once at the end. I extend that pattern to expiredStr and isClaimed. The compiler then rejects a branch that leaves one of them unassigned, and all the view writes sit in one block that runs for both screens.

I fold the dimming flag into the label. Today isRed starts as true and is switched off for status 0 and for any unknown status, while statuses 1 and 2 set the text as a side effect. Those two facts always go together: a row is dimmed exactly when it has a status label. A nullable expiredStr expresses that directly, and isRed becomes a derived value. Status 1 still gives "已使用", status 2 still gives "已过期", and 0 or an unexpected status such as 7 still gives a bright row with a button. The separate case for 0 is no longer needed, because it does the same as the else case.

Two details follow from this. First, tvExpired.text is now assigned on every bind, including null for a usable row. A TextView accepts null and shows empty text, so a recycled label no longer keeps old text behind its GONE state, and the comment that explains that leftover text has to go. Second, both getView lookups for tvExpired and clCouponItemHas now run in either mode. This is safe because both screens inflate the same layout, so both ids exist in every row.

One thing still has to be checked: the default visibility of cl_coupon_item_has in the layout resource. The own-coupon screen never sets it today, so it shows whatever the layout declares. It is probably gone by default, since it marks a claimed coupon in the claim centre, and then a freshly inflated own-coupon row looks the same as before. The defaults of the label and the alpha deserve the same look for the claim centre.

A test should bind a single holder several times rather than use a fresh one for each case, because a fresh view hides this fault. It should bind status 2 with isMyCoupon true, then an unclaimed coupon with isMyCoupon false, and assert alpha 1, a visible button and a hidden label. The reverse order, from claim true to status 0, should assert that the claimed layout is GONE. Statuses 0, 1, 2 and one unknown value, plus both values of claim, should pin the existing texts, including "去用劵" for a claimed coupon.

@@ -2,7 +2,7 @@
  * Binds Coupon rows of item_my_coupon for two screens, chosen by isMyCoupon. On the user's own
  * coupon screen, the status decides whether a row is dimmed and shows a status label. In the claim
  * centre, the claim flag picks the button text and whether the claimed layout shows. Shared fields
- * are filled first, then each branch works out the button text, which is written once at the end.
+ * are filled first, then each branch works out the row's state, which is written once at the end.
  */
 package com.aldero.shop.app.adapters.my
 
@@ -28,56 +28,40 @@
         baseViewHolder.getView<TextView>(R.id.tv_coupon_item_use_info).text = coupon.instructions
         baseViewHolder.getView<TextView>(R.id.tv_coupon_item_user_type_name).text = coupon.typeName
         val tvToCoupon = baseViewHolder.getView<TextView>(R.id.tv_coupon_item_to_user)
-        // This val has no value yet, and each branch below assigns it exactly once before it is
-        // read.
+        val tvExpired = baseViewHolder.getView<TextView>(R.id.tv_coupon_item_expired)
+        val clCouponItemHas = baseViewHolder.getView<ConstraintLayout>(R.id.cl_coupon_item_has)
+        // The three vals below have no value yet, and each branch assigns every one of them exactly
+        // once before it is read. expiredStr is null for a row that is not dimmed.
+        val expiredStr: String?
+        val isClaimed: Boolean
         val tvToCouponBtnStr: String
         if (isMyCoupon) {
             //我的优惠券
-            val tvExpired = baseViewHolder.getView<TextView>(R.id.tv_coupon_item_expired)
             //0：未使用 1：已使用 2：已过期
-
-            var isRed = true
-            // Only statuses 1 and 2 leave isRed true, while 0 and any unknown status are treated
-            // as usable.
-            when (coupon.status) {
-                0 -> {
-                    isRed = false
-                }
-
-                1 -> {
-                    tvExpired.text = "已使用"
-                }
-
-                2 -> {
-                    tvExpired.text = "已过期"
-                }
-
-                else -> {
-                    isRed = false
-                }
+            // Only statuses 1 and 2 dim the row, while 0 and any unknown status are treated as
+            // usable.
+            expiredStr = when (coupon.status) {
+                1 -> "已使用"
+                2 -> "已过期"
+                else -> null
             }
-            // A dimmed row hides the action button and shows the status label. For status 0 the
-            // label keeps whatever text a recycled view had, but it stays hidden, so no stale text
-            // is visible.
-            baseViewHolder.itemView.alpha = if(isRed) 0.5f else 1f
-            tvToCoupon.visibility = if(isRed) View.GONE else View.VISIBLE
-            tvExpired.visibility = if(isRed) View.VISIBLE else View.GONE
+            isClaimed = false
             tvToCouponBtnStr = "去使用"
         } else {
             //领券中心
-            var isToDownCoupon = coupon.claim //true 已领取  false 未领取
-            val clCouponItemHas =
-                baseViewHolder.getView<ConstraintLayout>(R.id.cl_coupon_item_has)
-            // The has-claimed layout is made visible here. The unclaimed branch hides it.
-            if (isToDownCoupon) {
-                tvToCouponBtnStr = "去用劵"
-                clCouponItemHas.visibility = if (isToDownCoupon) View.VISIBLE else View.GONE
-            } else {
-                tvToCouponBtnStr = "立即领取"
-                clCouponItemHas.visibility = View.GONE
-            }
+            expiredStr = null
+            isClaimed = coupon.claim //true 已领取  false 未领取
+            tvToCouponBtnStr = if (isClaimed) "去用劵" else "立即领取"
         }
 
+        // Every view that depends on the screen is written on each bind, so a recycled row keeps
+        // nothing from the other screen. A dimmed row hides the button and shows the status label.
+        val isRed = expiredStr != null
+        baseViewHolder.itemView.alpha = if(isRed) 0.5f else 1f
+        tvToCoupon.visibility = if(isRed) View.GONE else View.VISIBLE
+        tvExpired.text = expiredStr
+        tvExpired.visibility = if(isRed) View.VISIBLE else View.GONE
+        clCouponItemHas.visibility = if (isClaimed) View.VISIBLE else View.GONE
         tvToCoupon.text = tvToCouponBtnStr
     }
 }
